When an operation has no entry in the operation-log properties, the stored description reads "null:" followed by the business name. It should be just the business name, and null only when there is none. Also, if the properties loader returns no table, every later log call fails with a NullPointerException instead of finding no entry.

In `log`, the branch for a non-empty `busniessName` concatenates `properties.get(moduleName + "." + operation)` with a colon and the business name. When the key is missing, string concatenation turns the null lookup into the literal text "null". So `log("u2", "Bob", "org1", "g1", "nomodule", "nothing", "x")` stores the description "null:x". The same call with a null business name stores null. The comment even records this split. A description that starts with the word "null" is never useful in an audit trail. It is simply the concatenation leaking through.

I want to look the description up once, before the branch. If a business name is present, I append it with the colon only when a description was found, and otherwise use the business name alone. That way the same input gives "x" instead of "null:x". The no-business-name case still gives the plain lookup result: null for a missing key, and the stored text for a known key. Known keys with a business name, such as "user.add" with "order42", still give the stored text, a colon and "order42". I prefer this to substituting a placeholder like the raw key. A placeholder would change texts for no real gain and is not something the properties file defines. The comment above the branch has to be rewritten to describe the new outcome.

The static initializer has a related weakness. It replaces the freshly created `properties` with whatever `pathProperties.getProperties()` returns. If that is null, which the loader probably does when the resource cannot be read, the following `keySet()` call throws. The exception is only printed, and `properties` is left null. Every later `log` call then dies with a NullPointerException on `properties.get`. That contradicts the comment saying that lookups for keys that were not loaded return null. I keep the loaded table only when it is non-null, so the empty table created first survives and lookups quietly return null.

A test should pin down that an unknown module and operation with business name "x" stores "x", and that the same call with a null business name still stores null. It should also check that a known key with a business name still gets the colon-joined text. The existing call that passes "x" for an unknown pair now sees "x" rather than "null:x".

@@ -34,7 +34,11 @@
 		try {
 			ClassPathProperties pathProperties = new ClassPathProperties();
 			pathProperties.setProperteisFileName("META-INF/operation-log.properties");
-			properties = pathProperties.getProperties();
+			Properties loaded = pathProperties.getProperties();
+			// Keep the empty table when nothing was loaded, so lookups return null instead of failing.
+			if (loaded != null) {
+				properties = loaded;
+			}
 
 			Iterator it = properties.keySet().iterator();
 			String key = null;
@@ -77,14 +81,12 @@
 	public static void log(String operator, String operatorName, String org, String group, String moduleName,
 			String operation, String busniessName) throws Exception {
 		OpLogService opLogService = (OpLogService) SpringUtil.getContext().getBean("opLogService");
-		String description = null;
+		String description = (String) properties.get(moduleName + "." + operation);
 		// Example: module "user", operation "add" and business name "order42" give the text stored
-		// under user.add, then a colon, then order42. A missing key gives "null:order42" here but
-		// plain null in the else branch.
+		// under user.add, then a colon, then order42. A missing key gives just "order42", or null
+		// when there is no business name either.
 		if (busniessName != null && !busniessName.equals("")) {
-			description = properties.get(moduleName + "." + operation) + ":" + busniessName;
-		} else {
-			description = (String) properties.get(moduleName + "." + operation);
+			description = description != null ? description + ":" + busniessName : busniessName;
 		}
 		opLogService.log(operator, operatorName, org, group, moduleName, operation, description);
 	}
